A "link URI" line in the call file opens the app with the link and then reports nothing. Whatever the app does in answer stays hidden. Plugins may send results to the page, for example through a callback kept from an earlier call, and the app may start a screen. Those results and that screen only appear, misattributed, under the next line, or are lost entirely. A link should be reported like a call: print the results it leaves for the page, and start and screenshot any activity it starts. That screenshot needs a file name that is valid even though links contain colons and slashes.

The run loop handles two kinds of line. For "Service action [args]" it clears any pending started activity and goes through exec. It prints each result queued for the page, then starts whatever activity was launched and saves a screenshot. For "link URI" it calls host.newIntent with an ACTION_VIEW intent and immediately continues. That early continue skips everything the loop does for calls: no results are printed, no started activity is inspected and no screenshot is taken. The looper is not idled either, so work the app posts in response to the intent does not run until the next line's exec idles it.

Several things follow from that. Take a file with a line that registers a listening callback, then "link ksugameday://game/7". Any plugin result that answers the link is pushed onto the NativeToJsMessageQueue and sits there. The next exec line drains it, so it is printed as if that call produced it. If the link made MainActivity start a screen, the next line's clearNextStartedActivities throws the intent away, and nothing of it is ever shown. Links are how the app is opened from outside, so this is exactly the path worth watching in this harness.

There is a second, quieter problem. exec sets the queue's bridge mode to 0 on every call, which is the polling mode in which results wait in the queue. If a link is the first line of the file, nothing has set that mode yet. Any result the link triggers may then be handed to another bridge instead of staying queued. So reporting a link properly needs the same queue setup that exec does, done before newIntent.

I want the link path to share the exec path's machinery rather than copy it. exec today does three things in one body: it reaches the appView and its nativeToJsMessageQueue by reflection and sets polling mode, it makes the call and idles, and it unpacks popAndEncode's length-prefixed output into individual results. I split the first and last parts into private helpers: appView, queue (which also sets bridge mode 0 and keeps the comment explaining why) and drain. exec then reads as: get the queue, exec through appView(host).getPluginManager(), idle, drain. Its signature, its results and their order stay as they are, so the PluginsTest helper that joins Launcher.exec's results keeps getting the same strings.

Next to exec goes a package-level link method. It takes the ActivityController, because newIntent lives on the controller and not on the activity. It prepares the queue, delivers the ACTION_VIEW intent, idles the main looper and drains, returning results in the same encoding as exec, e.g. "S01 ..." for an OK result. I type the controller parameter as ActivityController<? extends CordovaActivity>. The run loop's ActivityController<MainActivity> then passes straight in, and the helpers get the CordovaActivity they need from host.get(). That compiles because exec(host.get(), ...) already accepts MainActivity as a CordovaActivity.

In the loop, the early branch goes away. Both kinds of line now start with clearNextStartedActivities, so a permission request left by the previous screen cannot be mistaken for something the link started. Each line produces a result list, from link for a link and from exec otherwise, and the existing print, started-activity and screenshot code then serves both. I keep the "link" keyword check as a local boolean, isLink, because it decides two things: which method runs and how the screenshot is named. The variable is not called link, so it cannot be confused with the method.

The screenshot name is the one real difference. Today it is String.format("%02d-%s-%s.png", ++n, call[0], call[1]). For a call like "Deeplinks getDeeplink" that gives "01-Deeplinks-getDeeplink.png". For a link, call[1] is a URI: "ksugameday://game/7" would produce "01-link-ksugameday://game/7.png". Under target/screenshots that becomes nested directories named "01-link-ksugameday:" and "game". mkdirs creates those too, so the screenshot would be written as "7.png" inside them rather than as one file. For links only, I replace every run of characters outside letters, digits, dot and hyphen with an underscore, so that link gives "01-link-ksugameday_game_7.png". I leave call names unchanged rather than sanitising them too. Service and action names are plain identifiers anyway, and keeping their file names exactly as today means existing screenshot names do not shift.

Walking the same example through both versions makes the gain concrete. Say the file is "Deeplinks onDeeplink" followed by "link ksugameday://game/7". Suppose the plugin answers the link through the kept callback and MainActivity starts no screen. Today the output is "> Deeplinks onDeeplink", perhaps nothing more, then "> link ksugameday://game/7" with nothing under it. The plugin's result turns up only under whatever line comes third. With the new lines, the link line is followed by the plugin's queued result printed as "  result: ...", because link idles the looper and drains the queue itself. If instead the link starts an activity, the loop prints "  started: " with the class name and extras, builds and sets up that activity, and saves it as the numbered link screenshot. Only then does the next line's clear run.

Some edge cases need thought. A link line without a URI still fails on call[1], as it does today. That is a malformed file, and I see no reason to invent a default. Results queued asynchronously by an earlier call may still be drained under the link line, since drain takes everything the queue holds. That matches exec's existing contract of "the results then queued", and the Javadoc already says so. Calling setBridgeMode(0) when the mode is already 0 should be a no-op, so preparing the queue on every line adds nothing observable. The counter n still advances only when a screenshot is taken, so numbering across calls and links stays one sequence.

The class comment and the new method's Javadoc need to say that a link is now reported like a call. Today the class comment only promises that the link opens the app, and it would otherwise understate what a link line prints. exec's Javadoc stays correct as written, because its behaviour does not change.

A test for this should pin down three things. First, a link line prints the result a plugin queues in answer, in the same "S01 ..." form exec returns. Second, an activity started from onNewIntent is reported and screenshotted under a file name with no colon or slash. Third, a link as the very first line still gets its results, which is where the missing bridge-mode setup would show. PluginsTest could do the first through the new package-level link method, the same way it already wraps Launcher.exec.

@@ -35,7 +35,8 @@
  * The start command: mvn -q test -Dtest=Launcher -Dcalls=FILE. Launches MainActivity and, for each
  * line of FILE, does the page's part: "Service action [json args]" is a cordova.exec call, whose
  * results Cordova queues for the page are printed; an activity it starts is started and saved as a
- * screenshot under target/screenshots/. "link URI" opens the app with that link, as Android does.
+ * screenshot under target/screenshots/. "link URI" opens the app with that link, as Android does,
+ * and is reported the same way: the results it makes Cordova queue, and any activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,11 @@
             String[] call = line.trim().split(" ", 3);
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
             System.out.println("> " + line);
-            if (call[0].equals("link")) {
-                host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(call[1])));
-                continue;
-            }
+            boolean isLink = call[0].equals("link");
             shadowOf(host.get()).clearNextStartedActivities(); // e.g. the last screen's permission request
-            for (String result : exec(host.get(), call[0], call[1], call.length > 2 ? call[2] : "[]")) {
+            List<String> results = isLink ? link(host, Uri.parse(call[1]))
+                    : exec(host.get(), call[0], call[1], call.length > 2 ? call[2] : "[]");
+            for (String result : results) {
                 System.out.println("  result: " + result);
             }
             Intent started = shadowOf(host.get()).getNextStartedActivity();
@@ -68,7 +68,9 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File("target/screenshots", String.format("%02d-%s-%s.png", ++n, call[0], call[1]));
+            // a link has colons and slashes, which would not make one file name
+            String subject = isLink ? call[1].replaceAll("[^A-Za-z0-9.-]+", "_") : call[1];
+            File png = new File("target/screenshots", String.format("%02d-%s-%s.png", ++n, call[0], subject));
             png.getParentFile().mkdirs();
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,12 +88,36 @@
      * "S01 Deeplinks.getDeeplink sgame/7" (status 1 OK; "F08 ... sJSON error" for a JSON exception).
      */
     static List<String> exec(CordovaActivity host, String service, String action, String args) throws Exception {
-        CordovaWebView appView = (CordovaWebView) field(CordovaActivity.class, "appView").get(host);
+        NativeToJsMessageQueue queue = queue(host);
+        appView(host).getPluginManager().exec(service, action, service + "." + action, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drain(queue);
+    }
+
+    /**
+     * Opens the app with uri, as Android does for a link; returns the results then queued for the
+     * page, encoded as exec returns them.
+     */
+    static List<String> link(ActivityController<? extends CordovaActivity> host, Uri uri) throws Exception {
+        NativeToJsMessageQueue queue = queue(host.get());
+        host.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return drain(queue);
+    }
+
+    private static CordovaWebView appView(CordovaActivity host) throws Exception {
+        return (CordovaWebView) field(CordovaActivity.class, "appView").get(host);
+    }
+
+    private static NativeToJsMessageQueue queue(CordovaActivity host) throws Exception {
         NativeToJsMessageQueue queue = (NativeToJsMessageQueue)
-                field(CordovaWebViewImpl.class, "nativeToJsMessageQueue").get(appView);
+                field(CordovaWebViewImpl.class, "nativeToJsMessageQueue").get(appView(host));
         queue.setBridgeMode(0); // the page's polling mode: results wait in the queue
-        appView.getPluginManager().exec(service, action, service + "." + action, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        return queue;
+    }
+
+    /** Takes everything queued for the page, one entry per message. */
+    private static List<String> drain(NativeToJsMessageQueue queue) {
         List<String> results = new ArrayList<>();
         for (String packed; (packed = queue.popAndEncode(false)) != null; ) {
             for (int i = 0; i < packed.length(); ) {
